The feedback screen loses track of a send in two situations. If opening the mail chooser fails, the screen still believes a send is under way, so the next time the user leaves the app and comes back it closes and takes the typed text with it. If the system destroys the screen while the mail app is in front, the rebuilt screen forgets that a send happened, and also falls back to feedback wording and the default closing behaviour even when it was opened for support. A failed launch should leave no trace, and a rebuilt screen should carry on as the old one would.

The screen tracks a send with two booleans. mHookChooserResult is raised by sendData, onStop turns it into mChooserStarted, and onResume reads mChooserStarted to decide that the user is back from the mail app. When mFromHelpAndFeedback is true, that return closes the screen through the activity's onBackPressed. The scheme works as long as the launch succeeds and the same fragment instance lives through the whole trip. Neither is guaranteed.

The first weakness is in sendData. It sets mHookChooserResult to true, hides the keyboard, and only then calls startActivityForResult. The surrounding catch prints and logs the exception and does nothing to the flags. So if the launch throws, which an oversized text or an attachment URI the platform refuses to share can plausibly cause, the hook stays raised although no chooser ever appeared.

Take that case with real values. The user types a paragraph, sends, and the launch throws: mHookChooserResult is true and mChooserStarted is false. The screen never pauses, so onResume does not run to clear the hook. The user then presses Home. onStop sees the hook, sets mChooserStarted to true, and on return onResume finds mChooserStarted and mFromHelpAndFeedback both true and closes the screen. The user loses the paragraph without having sent anything.

The second weakness is that all of this lives in plain fields. onCreate only calls super, and nothing I can find in the lifecycle handling here writes the fields out. A mail app in front is exactly when the system is likely to reclaim the activity behind it. The framework then rebuilds the fragment through its empty constructor, and the fields take their initial values: mIsGotoFeedback true, mFromHelpAndFeedback true, mChooserStarted false.

For a screen opened with setIsGoToFeedback(false) and setIsFromHelpFeedback(false), the rebuilt instance therefore shows feedback wording and a feedback mail subject, and would close after the next send although it was told to stay. For a screen with the default settings, the return from the mail app goes unnoticed, so it sits open where it would normally have closed. The toolbar code creates a QBU_FeedbackEditFragment and calls setIsGoToFeedback(true) on it, which happens to match the default, so the wrong wording only hits callers that ask for the support mode.

For the launch failure I could lower the hook again in the catch block. I prefer to raise it only after startActivityForResult has returned. The lifecycle callbacks arrive on the main thread, the same thread sendData runs on, so onStop cannot slip in between the launch and the assignment. With that order a failure never raises the hook at all, and the catch block keeps its single job of reporting. Resetting mChooserStarted to false stays ahead of the launch, so isChooserStarted still drops to false as soon as a new send gets that far.

For the rebuild I use the ordinary saved instance state: onSaveInstanceState writes the two mode flags and the chooser flag, and onCreate reads them back. Fragment arguments would be the other natural route for the modes, but the setters are public and may be called after the fragment is attached, when arguments can no longer be replaced on some platform levels. Saved state also records whatever value holds at that moment. onCreate runs before the view is built, so the description text, which init picks from mIsGotoFeedback, should already see the restored value.

The chooser flag needs care because the order of callbacks differs between platform releases. On newer ones onSaveInstanceState follows onStop, so mChooserStarted is already set. On older ones it comes first, and a plain copy of mChooserStarted would save false while the mail app is covering the screen. So I save mChooserStarted or the condition onStop itself is going to apply. Sharing that condition in one small helper keeps the two callbacks from drifting apart.

That condition cannot be the hook alone. If the user rotates the device while the chooser sheet is still floating over the screen, the activity is torn down and rebuilt, and that teardown also passes through a stop. Nobody has picked a mail app yet. Treating it as a covered screen would make the rebuilt instance close itself behind the chooser as soon as it resumes. So the helper also asks whether the activity is changing configuration, and answers no in that case.

The price of that choice is that after a rotation under the chooser, the rebuilt screen does not close by itself when the user returns. It stays open, which is also what a rebuilt instance does today, and I would rather leave a finished form on screen than close one the user is still deciding about. A rotation that happens later, with the mail app fully in front, is different: the state was probably saved when the screen stopped, with no configuration change in progress, so the chooser flag is true there.

Running the same inputs through the new arrangement: after a launch that throws, mHookChooserResult is still false, so Home leads to an onStop that changes nothing, and onResume keeps the screen with its text. For the support screen with both setters at false, the saved values are false, false and true for the chooser flag once the mail app covers it. The rebuilt instance comes back with support wording, and onResume leaves it open. With mFromHelpAndFeedback true, the same return closes the rebuilt screen just as it would have closed the old one.

Callers can notice one thing beyond the screen itself. isChooserStarted is public, and it now answers true on a rebuilt instance whose predecessor was covered by the mail app, where it used to answer false. It also stops turning true after a failed launch followed by an ordinary stop. Both match what the name promises. A host that adds a fresh fragment and configures it with the setters has no saved state on that instance, so it gets exactly what it sets.

One dependency deserves a check. onResume closes the screen through mFragActivity, and with a restored flag that can now happen on an instance's very first resume. init assigns mFragActivity and probably runs while the view is being created, well before that resume, but I would confirm it against the base fragment. The comments on both flags and in onResume also have to change, since they describe the hook as raised before the launch and the flag as coming only from onStop.

A test should pin down four cases. A launch that throws, followed by stop and resume, leaves the screen open and isChooserStarted false. A successful launch, stop, save and rebuild closes the new instance on resume when it came from help and feedback, and leaves it open with isChooserStarted true otherwise. Saving before onStop and saving after it give the same chooser flag. And a rebuild caused by a configuration change with the hook pending restores both modes but leaves isChooserStarted false.

@@ -6,6 +6,8 @@
  * starts the chooser with request code 1000. mHookChooserResult and mChooserStarted are shared by
  * sendData, onStop, onActivityResult and onResume to notice the return from the chooser and, when
  * mFromHelpAndFeedback is set, leave the screen via the activity's onBackPressed.
+ * onSaveInstanceState and onCreate carry mChooserStarted and the two mode flags over to a rebuilt
+ * instance, so the return is still noticed when the system destroys the screen behind the mail app.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
@@ -44,6 +46,14 @@
     protected EditText mEditText = null;
 
     /**
+     * Keys for the values onSaveInstanceState hands to the next instance when the system destroys
+     * this screen, for example while the mail app is in front, and rebuilds it later.
+     */
+    private static final String STATE_IS_GOTO_FEEDBACK = "qbu_feedback_edit_is_goto_feedback";
+    private static final String STATE_FROM_HELP_AND_FEEDBACK = "qbu_feedback_edit_from_help_and_feedback";
+    private static final String STATE_CHOOSER_STARTED = "qbu_feedback_edit_chooser_started";
+
+    /**
      * True selects the feedback wording for the description, action bar title and mail subject;
      * false selects the support or issue-report wording. init reads it for the description text,
      * so setIsGoToFeedback must be called before init to affect that text.
@@ -51,7 +61,8 @@
     private boolean mIsGotoFeedback = true;
     private Activity mFragActivity = null;
     /**
-     * Set by sendData just before the chooser opens; if it is still set when onStop runs, the
+     * Set by sendData once the chooser launch has gone through, so a launch that throws leaves it
+     * clear. If it is still set when onStop runs for anything but a configuration change, the
      * chooser is taken to have covered this screen. Cleared by onResume and, for request 1000, by
      * onActivityResult.
      */
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Set in onStop while the chooser hook is pending; onResume reads it to leave the screen once
+     * Set in onStop while the chooser hook is pending, or restored in onCreate when the instance
+     * that sent the mail was destroyed in the meantime; onResume reads it to leave the screen once
      * the user comes back from the chooser.
      */
     private boolean mChooserStarted = false;
@@ -75,6 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only an instance rebuilt by the system has saved state; a fresh one keeps what the
+        // setters gave it. This runs before the view exists, so init sees the restored mode.
+        if(savedInstanceState != null) {
+            mIsGotoFeedback = savedInstanceState.getBoolean(STATE_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+            mFromHelpAndFeedback = savedInstanceState.getBoolean(STATE_FROM_HELP_AND_FEEDBACK, mFromHelpAndFeedback);
+            mChooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, mChooserStarted);
+        }
     }
 
     @Override
@@ -195,8 +215,9 @@
         if(mHookChooserResult) {
             mHookChooserResult = false;
         }
-        // Reaching here with mChooserStarted set means onStop ran after sendData, so the chooser
-        // or mail app covered this screen and the user has now come back.
+        // Reaching here with mChooserStarted set means the screen was stopped after sendData, in
+        // this instance or in the one it was rebuilt from, so the chooser or mail app covered it
+        // and the user has now come back.
         if(mChooserStarted) {
             if(mFromHelpAndFeedback) {
                 mChooserStarted = false;
@@ -209,10 +230,30 @@
     public void onStop() {
         super.onStop();
         // Only a stop that happens while the hook from sendData is pending marks the chooser as
-        // started; ordinary stops leave the flag alone.
-        if(mHookChooserResult) {
+        // started; ordinary stops and configuration changes leave the flag alone.
+        if(isStopCausedByChooser()) {
             mChooserStarted = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        outState.putBoolean(STATE_FROM_HELP_AND_FEEDBACK, mFromHelpAndFeedback);
+        // Older platform releases call this before onStop, newer ones after it. Asking the same
+        // question as onStop saves the same answer in both orders.
+        outState.putBoolean(STATE_CHOOSER_STARTED, mChooserStarted || isStopCausedByChooser());
+    }
+
+    /**
+     * Tells whether the stop in progress comes from the chooser or mail app covering this screen.
+     * A configuration change, such as a rotation while the chooser is still floating above, also
+     * stops the screen but only to rebuild it, so it does not count. The hook is raised only after
+     * mFragActivity has launched the chooser, so the activity is known whenever it is asked.
+     */
+    private boolean isStopCausedByChooser() {
+        return mHookChooserResult && !mFragActivity.isChangingConfigurations();
     }
 
     @Override
@@ -313,9 +354,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 Log.i("Sendmail", "Log File:" + uri.toString());
             }
-            // Arms the chooser hook right before launch, so the onStop that follows marks
-            // mChooserStarted.
-            mHookChooserResult = true;
+            // A new send forgets the return from an earlier one.
             mChooserStarted = false;
 
             //if keyboard shows up, hide soft input
@@ -325,6 +364,11 @@
 
             // The request code 1000 is the one onActivityResult checks for.
             mFragActivity.startActivityForResult(Intent.createChooser(intent, null), 1000);
+
+            // Arms the chooser hook only after the launch went through, so a launch that throws
+            // cannot make a later, ordinary stop look like the chooser. The onStop that marks
+            // mChooserStarted runs on this same thread and therefore comes after this line.
+            mHookChooserResult = true;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log(e);
